When the picture cannot be fetched, the full-screen viewer keeps spinning forever. The error callback is empty, and a load that delivers nothing usable also leaves the progress bar up, so the user gets no feedback and has to guess that a tap closes the screen. A failed load should tell the user the picture could not be loaded and close the viewer.

Right now the activity has two ways a load can end without a picture, and neither gives any feedback. The `onLoaded` overload that receives an `ErrorPolicy` has an empty body, and its own doc comment admits that the progress bar stays until the frame is tapped. The data overload only acts on an `InputStream` or a `Uri`. Its doc comment says a null or any other type leaves the progress bar showing. In both cases the screen shows a spinner with no end, and the only way out is the tap that the frame's click listener turns into a finish.

The file already has a precedent for a picture that cannot be shown. When decoding yields no bitmap, both branches call `finish()`. If decoding threw, a toast with the exception text appears first. I want load failures to behave the same way. That means putting away the spinner, showing a short long-duration toast, and closing the viewer. I could leave the activity open with the spinner hidden, but that gives a blank black screen that still needs a tap, which is no better than now. I could also try to read something out of `ErrorPolicy` for the message, but nothing in this file uses its members, so a fixed message is the safe choice. I put the three steps in one small private helper. Both the error callback and a new final `else` in the data callback call it, so the two failure paths cannot drift apart.

Some examples. Today, when the loader calls the error overload for request id 0, nothing happens and the progress bar stays visible. Afterwards, the progress bar goes `GONE`, "Failed to load image" appears as a toast, and the activity finishes. When the data overload receives `null`, today neither branch matches and the spinner stays. Afterwards the new `else` fires and the same failure path runs. A stream or `Uri` result that decodes keeps going through `showBitmap` exactly as before. A stream result is still cached under `request.url`. A result that decodes to null still just finishes, so those paths are untouched.

There are a few edge cases. The callbacks already touch views in the existing branches, so they are probably delivered on the main thread. Calling `progressBar.setVisibility` and `finish()` from the helper needs no extra handling. On a cache hit `onCreate` never issues a request, so the new path cannot fire there. The two doc comments that describe the old silent behaviour become false, so I rewrite both to describe the failure handling. Nothing outside the file has to change. The click listener still closes the viewer for a tap, and the public callback signatures stay the same.

A test should drive the activity with an empty cache. It should then invoke the error overload and assert that the activity is finishing and the progress bar is gone. A second test should do the same with a null data result, and a third with an object of an unrelated type. One more case should check that a valid stream result still ends with the image view visible and the activity not finishing.

@@ -38,18 +38,28 @@
 	private Bitmap bitmap;
 
     /**
-     * The error callback does nothing, so after a failed load the progress bar stays until the
-     * frame is tapped.
+     * A failed load hides the progress bar, tells the user the picture could not be loaded and
+     * closes the viewer, the same way a result that decodes to no picture closes it.
      */
     @Override
     public void onLoaded(int id, RequestInfo request, ErrorPolicy error){
+    	showLoadFailed();
+    }
 
+    /**
+     * Replaces the spinner with a short failure message and closes the activity, so a load that
+     * cannot produce a picture never leaves the viewer spinning.
+     */
+    private void showLoadFailed(){
+    	progressBar.setVisibility(View.GONE);
+    	Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
+    	finish();
     }
 	
 	/**
 	 * The loader may deliver an InputStream or a Uri. Only a stream result goes into BitmapCache
-	 * under the request URL; a Uri result is shown but not cached. Null or other types leave the
-	 * progress bar showing; a result that decodes to no picture closes the viewer.
+	 * under the request URL; a Uri result is shown but not cached. Null or other types are
+	 * treated as a failed load; a result that decodes to no picture closes the viewer.
 	 */
 	@Override
 	public void onLoaded(int id, RequestInfo request, Object data){
@@ -86,6 +96,8 @@
 			}
 	
 	        showBitmap(bitmap);
+		}else{
+			showLoadFailed();
 		}
 	}
 
